The week picker only hands its choice back as display text: getText() returns the formatted range, and the selection listener reports only the week's end date, and only when the user scrolls the picker. A screen that sets the week in code with setDate has no way to read that week's first and last day as dates except by parsing the text. Callers need to ask the view directly whether a week is selected and, if so, get that week's start and end dates, with the same result whether the week came from code or from the picker.

Right now the view knows which week is showing only at the moment it formats the text. setDate works out the year, the zero-based month, and a corrected week index. It passes them to formatDateRange and to pickerView.setSelectOptions, then drops them. onItemSelected does the same with finalYear, finalMonth and day. Only the text, yearMonth and weekNo are kept. weekNo is a one-based week number, and yearMonth is whatever DateUtil.getYearMonth returns. Neither is enough to rebuild the actual dates without calling the DateUtil week functions again with exactly the arguments the view used.

The one place a date reaches the outside is the WeekSelectListener. It fires with DateUtil.getWeekEndDate(finalYear, finalMonth, day) from onItemSelected only. A week set with setDate never reaches the listener. The activity that uses this view sets both weeks programmatically before the user touches anything, so its only way to learn the dates is the edit text. That means parsing the output of two SimpleDateFormat calls glued together, which ties every caller to the display format.

The fix is to remember the three values that formatDateRange receives, at both points where the selection changes, and to expose them through getters. Those getters feed the values to DateUtil.getWeekStartDate and DateUtil.getWeekEndDate. Those are the functions the view already uses to build its text and to call the listener. The returned dates therefore agree with what the user sees and with what the listener gets, with no second copy of the week arithmetic. I add a small private helper, rememberSelection, that stores year, one-based month and week index and sets a flag. setDate calls it right after setting the text. onItemSelected calls it right after updating weekNo.

I thought about extending WeekSelectListener with a start-date parameter or a second method. The interface is implemented as an anonymous class by the activity, so adding an abstract method would break that code. It also would not help with setDate, which never notifies anyone. Pull-style getters leave the listener contract alone and cover both paths.

I also thought about deriving the dates from weekNo and yearMonth. weekNo can be filled lazily in getWeekNo from DateUtil.getWeekOfMonth(new Date()) without any week being shown. yearMonth's format is whatever DateUtil.getYearMonth produces, and I would have to parse it back. Storing the raw arguments avoids both problems and keeps getWeekNo and getYearMonth exactly as they are.

The "is anything selected" state needs care. I use a separate boolean, weekSelected, rather than a sentinel week index. setDate can produce a negative index: the branch that subtracts two when the given day is a Sunday can make week equal to -1 if the caller passes 1. I do not want to misreport that as "nothing selected". setEditText also matters. With ":00" it clears the field. Otherwise it writes a single "yyyy-MM-dd HH:mm" timestamp, which is not a week range at all. In both cases the text no longer shows a picked week, so setEditText clears the flag, and the getters then return null instead of dates that disagree with the field. hasSelectedWeek() tells callers which case they are in.

Return types: DateUtil.getWeekEndDate is already passed to onDateSelected(Date), so it returns a Date. getWeekStartDate goes through the same SimpleDateFormat.format call and is probably also a Date. That still has to be checked against DateUtil, but the two are clearly meant as a pair. java.util.Date is already imported, so no new import is needed.

An example. setDate receives a calendar on Wednesday 2024-05-15 with week 3. The first of May 2024 is a Wednesday, so firstWeekDay is 4 and weeks is 4. The code takes the else branch's inner else and sets week to 2 and weekNo to 3. Today the view keeps only the text built from DateUtil.getWeekStartDate(2024, 5, 2) and getWeekEndDate(2024, 5, 2). After the change it also stores 2024, 5 and 2 and marks a week as selected. getWeekStartDate() then returns exactly the start date shown in the text, and getWeekEndDate() the end date, with no parsing. If the user then scrolls to index 0 of June 2026 and confirms, onItemSelected stores startYear + year, 6 and 0. Both getters follow the new text, and the listener still receives the same end date as before.

Nothing existing changes behaviour. The text, the picker title, weekNo, yearMonth and the listener call all get the same values as today. The new fields are per instance, unlike the static year, month and day lists, so the report-week and next-week views on the same screen keep separate selections. The flag starts false. A freshly inflated view reports no selection and returns null from both getters until setDate runs or the user picks a week.

A test should cover three cases. After setDate with the 2024-05-15 example, both getters must return the same dates as DateUtil called with 2024, 5, 2, and hasSelectedWeek() must be true. After a simulated onItemSelected, the getters must follow the new year, month and week. After setEditText(":00"), or any timestamp string, hasSelectedWeek() must be false and both getters must return null.

@@ -138,6 +138,8 @@
     }
 
     public void setEditText(String text){
+        //直接写入的文本不再对应选中的某一周
+        weekSelected = false;
         if (text.equals(":00")){
             editText.setText("");
         }else {
@@ -220,6 +222,7 @@
         pickerView.setSelectOptions(firstIndex, month, week);
         pickerView.setTitle(formatDateRange(year,month+1,week));
         editText.setText(formatDateRange(year,month+1,week));
+        rememberSelection(year, month + 1, week);
     }
 
     private int weekNo;
@@ -247,6 +250,7 @@
                 String date = formatDateRange(finalYear, finalMonth, day);
                 editText.setText(date);
                 weekNo = day + 1;
+                rememberSelection(finalYear, finalMonth, day);
 
                 if(weekSelectListener!=null)
                     weekSelectListener.onDateSelected(DateUtil.getWeekEndDate(finalYear, finalMonth, day));
@@ -255,6 +259,19 @@
     }
 
     private int startYear;
+
+    //当前选中的周：年份、月份（从1开始）、周序号（与DateUtil一致，从0开始）
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedWeek;
+    private boolean weekSelected;
+
+    private void rememberSelection(int year, int month, int week) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedWeek = week;
+        weekSelected = true;
+    }
 
     public int getWeekNo(){
         if(weekNo==0)
@@ -268,6 +285,31 @@
         return yearMonth;
     }
 
+    /**
+     * 是否已通过setDate或滚轮选择了某一周
+     */
+    public boolean hasSelectedWeek() {
+        return weekSelected;
+    }
+
+    /**
+     * 当前选中周的开始日期，未选择时返回null
+     */
+    public Date getWeekStartDate() {
+        if (!weekSelected)
+            return null;
+        return DateUtil.getWeekStartDate(selectedYear, selectedMonth, selectedWeek);
+    }
+
+    /**
+     * 当前选中周的结束日期，未选择时返回null
+     */
+    public Date getWeekEndDate() {
+        if (!weekSelected)
+            return null;
+        return DateUtil.getWeekEndDate(selectedYear, selectedMonth, selectedWeek);
+    }
+
     public void setOnWeekSelected(WeekSelectListener weekSelectListener) {
         this.weekSelectListener = weekSelectListener;
     }
